The fans-list tests in the Mine tab suite check less than their names promise, and one of them rests on an assumption it never checks. The recycled-row test assumes the fan with an address comes first in the list. If the backend lists fans the other way round, it fails for a reason unrelated to row recycling. It also checks reuse in only one direction.

The failed-load test reads the latest dialog without making sure the fans screen opened one, so a missing dialog shows up as a crash or a false pass.

The friendType-less fan is followed back, but nothing checks that the follow was stored. The follow-back test accepts any number of reverse rows.

These tests should check exactly what they claim, whatever order the backend lists fans in.

The fans tests in this class all start the same way. They make users with Server.user, post one or two follows to web/app_addCounselorAttention with the followed user in followId and the follower in tid, and open the fans screen from the Mine tab. After that each test checks something narrower, and each has a spot where the check is weaker than the test's name.

The recycled-row test has the clearest problem. It posts two follows, near first and far second, waits until far's nickname is shown, and then builds rows straight from the adapter wrapped inside the list's HeaderViewListAdapter. It calls getView(0, null, null) and asserts that this row carries near's nickname and the address 杭州. Then it passes that row back as convertView for getView(1, row, null) and expects far's nickname with an empty address. The comment says "row 0 is the fan who has an address", but nothing makes that so. The backend decides the order of the list, and probably sorts by something the test does not control, such as the time of the follow. Take the case where the backend returns the newest follower first. Today getView(0, null, null) yields far's row, the first assertEquals against near.nickname fails, and the test reports a broken list when the recycling logic it guards may be fine.

The fix is to stop assuming positions. I build each row once with a null convertView, read its fans_name, and note the index where near and far appear. The test then asserts that both were found and that the wrapped adapter holds exactly the two fans that were posted. Sorting the backend's list, or giving the two follows distinct times, would only move the assumption elsewhere. Reading the names back from the rows matches what the user sees. In the newest-first case this gives nearAt 1 and farAt 0. The row built for index 1 carries 杭州, and reusing it for index 0 must clear the address. In the oldest-first case the indices simply swap, and the same assertions hold.

While I am in that test, I also want recycling checked the other way round. Today it only shows that a row with an address, reused for a fan without one, gets cleared. A getView that blanks the address but only fills it on a newly built row would pass that. So I reuse the same row a third time for near and require 杭州 to come back. The two directions together check that the address field is set from the current fan on every call, not left over from the previous fan or cleared once for good.

Reusing the wrapped adapter several times calls for a local, so I keep it as a ListAdapter. That is the declared return type of getWrappedAdapter, and it needs an android.widget import beside HeaderViewListAdapter. Nothing else about how the rows are built changes. The list is still found through R.id.pull_listView and getRefreshableView, and rows are still made with a null parent.

The failed-load test points HttpPath.MyFansList at port 1 on the loopback address, opens the fans screen, waits for the answers, and asserts that ShadowDialog.getLatestDialog() is not showing. There are two weak points. If the fans screen opens no dialog at all and no dialog has been shown in the test, getLatestDialog returns null and the test dies with a NullPointerException instead of a readable failure. Worse, if the Mine tab showed and closed a dialog of its own while loading the header, that stale dialog is what gets read, and the assertion passes without saying anything about the fans screen. The comment says the progress dialog must be closed afterwards, which presumes it was opened. So I record the latest dialog before the click. After the failed load I require the latest dialog to be non-null and a different instance from the recorded one, and only then check that it is no longer showing. That needs assertNotNull, assertNotSame and an import of android.app.Dialog.

The second half of that test points the list at web/app_getCaseFansList, whose rows carry no friendType, and taps the follow button on the fan. It only waits for the 关注成功 toast. A toast shows that the app thinks the follow went through. It does not show that a row from me to the fan reached the store, and the store row is what matters for a fan whose type field was missing. The follow-back test already looks through backend.store.table("follows") for such a row, so the same check belongs here too.

That check now appears in two tests, and I want it to count rows rather than answer yes or no. So I lift it into a static helper next to share. It takes the follower and the followed user, walks the values of the follows table, and counts rows whose tid is the follower's id and whose followId is the followed user's id. It stays static like share, so it can be called the same way from other test classes in the package if they need it. share itself, which CounsellorTest calls with "游记" + i, is left as it is.

With a count, the follow-back test can say more than "some row exists". Before the tap, follows(me, fan) must be 0, so that the row found afterwards can only have come from the tap and not from the setup. After the 关注成功 toast it must be exactly 1, so a double post from the button fails the test. follows(fan, me) must still be 1, since the test posted the fan's follow once and following back must not touch it. The comment above the old loop says "Following back must store the reverse row", and I rewrite it to describe these counts. The playmates check after that stays as it is.

In the friendType-less half of the failed-load test the same pair applies. follows(me, fan) is 0 before the tap and 1 after the toast. The zero check has to come after the list is pointed at the new endpoint and ll_fensi is clicked, but before the fans screen is opened and the button is tapped. That places it between the ll_fensi click and the near(...) line. The earlier failed load cannot have written a follow, since nothing was tapped then.

The edge cases are few. The follows helper compares with follower.id.equals(...) and followed.id.equals(...), so a row with a missing tid or followId simply does not count and does not throw. If either fan's name is never found in the adapter, the index stays at -1. The assertTrue on that index fails there, instead of an IndexOutOfBounds from getView. The HttpPath.MyFansList static is still restored in finally, because all the new lines sit inside the try.

No existing assertion is dropped or loosened. The header, liveness, info and birthday tests are untouched. The recycled-row test keeps every value it asserted before and adds the reverse direction. The dialog check adds two preconditions ahead of the same isShowing assertion. The follow checks move from a boolean to exact counts. Where the old tests passed for the right reason they still pass, and where they passed or failed for the wrong one they now report what actually went wrong.

@@ -9,13 +9,17 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.widget.HeaderViewListAdapter;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -52,6 +56,18 @@
 		backend.store.table("shares").put((String) share.get("id"), share);
 	}
 
+	/** How many stored follows have the first user following the second. */
+	static int follows(Store.User follower, Store.User followed) {
+		// A follow row keeps the follower in tid and the user being followed in followId.
+		int n = 0;
+		for (Map<String, Object> f : backend.store.table("follows").values()) {
+			if (follower.id.equals(f.get("tid")) && followed.id.equals(f.get("followId"))) {
+				n++;
+			}
+		}
+		return n;
+	}
+
 	@Test
 	public void myHeaderSharesInfoActivityAndCard() throws Exception {
 		Store.User u = Server.user("分享者");
@@ -94,15 +110,15 @@
 		assertEquals("1", text(main, R.id.mine_fensi));
 		main.findViewById(R.id.ll_fensi).performClick();
 		Activity fans = open(nextStarted(main));
+		// Before the tap there is no row from me to the fan, so the one found afterwards can only
+		// come from following back.
+		assertEquals(0, follows(me, fan));
 		near(shown(fans, fan.nickname), R.id.fans_follow).performClick();
 		await(() -> "关注成功".equals(ShadowToast.getTextOfLatestToast()));
-		boolean follows = false;
-		// Following back must store the reverse row, with tid set to me and followId set to the
-		// fan.
-		for (Map<String, Object> f : backend.store.table("follows").values()) {
-			follows |= me.id.equals(f.get("tid")) && fan.id.equals(f.get("followId"));
-		}
-		assertTrue(follows);
+		// Following back must store exactly one reverse row, with tid set to me and followId set
+		// to the fan, and leave the fan's own follow of me as it was.
+		assertEquals(1, follows(me, fan));
+		assertEquals(1, follows(fan, me));
 
 		// Once followed back, the fan must appear in the playmates list.
 		main.findViewById(R.id.view_wanban).performClick();
@@ -120,17 +136,27 @@
 			// Port 1 refuses the connection, so the fans load fails and the progress dialog must
 			// be closed afterwards; the static is restored in finally.
 			HttpPath.MyFansList = "http://127.0.0.1:1/web/app_getMyFansList"; // the network is down
+			// The dialog read after the load must be the fans screen's own, not one left over from
+			// the Mine tab, so the latest dialog before the click is kept to compare against.
+			Dialog before = ShadowDialog.getLatestDialog();
 			main.findViewById(R.id.ll_fensi).performClick();
 			open(nextStarted(main));
 			awaitAnswers();
-			assertFalse(ShadowDialog.getLatestDialog().isShowing());
+			Dialog dialog = ShadowDialog.getLatestDialog();
+			assertNotNull(dialog);
+			assertNotSame(before, dialog);
+			assertFalse(dialog.isShowing());
 
 			// Points the list at an endpoint whose rows have no friendType; the follow button must
 			// still work on them.
 			HttpPath.MyFansList = backend.url() + "web/app_getCaseFansList"; // fans without friendType
 			main.findViewById(R.id.ll_fensi).performClick();
+			assertEquals(0, follows(me, fan));
 			near(shown(open(nextStarted(main)), fan.nickname), R.id.fans_follow).performClick();
 			await(() -> "关注成功".equals(toast()));
+			// The toast alone does not show the follow was stored: there must be one row from me
+			// to the fan, as for a fan with a friendType.
+			assertEquals(1, follows(me, fan));
 		} finally {
 			HttpPath.MyFansList = fansList;
 		}
@@ -168,15 +194,35 @@
 		shown(fans, far.nickname);
 		HeaderViewListAdapter list = (HeaderViewListAdapter) ((PullToRefreshListView) fans
 				.findViewById(R.id.pull_listView)).getRefreshableView().getAdapter();
-		// Rows are built straight from the wrapped adapter behind the list's header adapter; row 0
-		// is the fan who has an address.
-		View row = list.getWrappedAdapter().getView(0, null, null);
+		// Rows are built straight from the wrapped adapter behind the list's header adapter. The
+		// backend decides the order of the fans, so each fan's position is looked up by name
+		// rather than assumed.
+		ListAdapter rows = list.getWrappedAdapter();
+		assertEquals(2, rows.getCount());
+		int nearAt = -1;
+		int farAt = -1;
+		for (int i = 0; i < rows.getCount(); i++) {
+			String name = text(rows.getView(i, null, null), R.id.fans_name);
+			if (near.nickname.equals(name)) {
+				nearAt = i;
+			} else if (far.nickname.equals(name)) {
+				farAt = i;
+			}
+		}
+		assertTrue(nearAt >= 0);
+		assertTrue(farAt >= 0);
+		View row = rows.getView(nearAt, null, null);
 		assertEquals(near.nickname, text(row, R.id.fans_name));
 		assertEquals("杭州", text(row, R.id.fans_addr));
-		// Passing row 0 back as convertView reuses it for the fan without an address; the address
-		// text must be cleared, not left over from the fan before.
-		row = list.getWrappedAdapter().getView(1, row, null);
+		// Passing the row back as convertView reuses it for the fan without an address; the
+		// address text must be cleared, not left over from the fan before.
+		row = rows.getView(farAt, row, null);
 		assertEquals(far.nickname, text(row, R.id.fans_name));
 		assertEquals("", text(row, R.id.fans_addr));
+		// And the other way round: the same row reused for the fan with an address must show
+		// that address again.
+		row = rows.getView(nearAt, row, null);
+		assertEquals(near.nickname, text(row, R.id.fans_name));
+		assertEquals("杭州", text(row, R.id.fans_addr));
 	}
 }
